When a server call fails, the screens often tell the user nothing. The shared error handler only shows a toast if the error body carries a message. A bare 401, 404 or 500, or an HTML error page, goes silent. Network failures such as no connection or a timeout have no shared handling at all.

Every failed call should now end any progress dialog and show a message. Use the server's own text when it has one. Otherwise show a message that fits the HTTP status. For calls that never reach the server, say whether the connection is missing or the server is too slow.

Today `handleError(Response<?> response)` passes the response to `ErrorHandlingUtility.parseError` and shows a long toast only when both the returned `ErrorModel` and its message are non-null. Every other outcome falls through without a word. That covers a null model, a model without a message, or probably a body that is not the expected JSON at all. A 500 that comes back as an HTML page therefore leaves the user looking at an unchanged screen. The same goes for a 401 with an empty body, or a 404 from a mistyped route.

The other half of a failed call has no shared handling. A request that never reaches the server goes to a callback's onFailure with a Throwable, and nothing in this class helps there. Each screen has to improvise. One screen, for instance, shows its own "Please check your internet connection" toast. A slow server and a missing connection end up looking the same, or get no message at all.

A second gap sits next to that one. Screens here typically call `showProgressDialog` before a request. Handling an error in this class does nothing about that dialog, so whether it goes away depends on each screen remembering to call `dismissProgress()` on every error path. Handling an error means the request is finished, so the error handler itself should end the wait. `dismissProgress` is documented as safe with no dialog shown and safe to call twice. A screen that already dismisses before calling `handleError` therefore keeps working unchanged.

My plan is to make `handleError` always produce a message. It dismisses the progress dialog first, then takes the error body's message if there is one. If that message is null or only whitespace, it falls back to a text chosen from `response.code()`. The fallback mapping lives in a private `messageForStatus(int code)`. It maps 401 to a session-expired message, 403 to a not-allowed message, 404 to a not-found message and 408 to the timeout message. Anything 500 or above gets a server-problem message, and everything else gets a generic "Something went wrong, please try again".

For the failure path I add a package-private `handleFailure(Throwable)`, which matches `handleError`'s visibility since every screen lives in the same package. It also dismisses the progress dialog. It then checks `SocketTimeoutException` before the broader `IOException`, because the timeout is itself an IOException and would otherwise be swallowed by the connection message. Any other Throwable, such as probably a parsing RuntimeException, gets the generic text. Screens have to call this name from their onFailure callbacks, so it is the one new name they must know.

I considered putting this into `ErrorHandlingUtility` instead, since that is where the error body is parsed. But the utility probably has no access to the activity's toast and progress dialog. Dismissing the dialog and telling the user are exactly what this base class already owns, so the fallback logic belongs here. I also considered sending a 401 straight back to the login screen. That means choosing a navigation target and clearing a session from inside a generic base class, which is a larger decision than telling the user. For now a 401 only gets a clear message.

The texts live in private static final constants rather than new string resources, because no such resources exist yet and the app's screens already pass plain string literals to the toast helpers. The no-connection text reuses the wording a screen already shows for the same situation, so the message stays familiar. All toasts go through `showToastLong`, as the current `handleError` does.

Two examples. A 400 response whose body parses to a model with the message "Email already used" shows that same long toast today and still shows it after the change. The only difference is that any open progress dialog is dismissed first. A 500 response with an HTML body, where `parseError` probably yields null or a model without a message, shows nothing today. After the change it shows "The server ran into a problem, please try again later" and the dialog closes.

For edge cases, a message made of whitespace used to produce an empty-looking toast. It now counts as missing and gets the status fallback. The status mapping only matters when `handleError` is called for an unsuccessful response, which is how screens use it. If a 2xx response were ever passed in, it would get the generic text, which is harmless. `response` itself is assumed non-null, as `parseError` already receives it unchecked today.

Beyond the new methods, constants and the two java imports, the class comment changes. It currently speaks of "the server error handler", and that should now describe the fuller failure handling. The doc comment on `handleError` currently says it shows the body's message "if it has one", which becomes false. I rewrite it to name the dismissal and the status fallback.

Nothing that callers rely on changes shape. `handleError` keeps its name, parameter and package-private visibility, and `dismissProgress`, the toast helpers and `parseDate` are untouched. Existing calls from the search and live-check screens keep compiling and keep showing the server's message when there is one. The visible difference is that they now also close the dialog and speak up when the body is empty.

A test should pin down several cases. A body message wins over the status fallback. A null model, a null message and a whitespace-only message each fall back. 401, 403, 404 and 408 each get their own text, while 500 and 503 both get the server text and an unmapped 4xx such as 422 gets the generic one. For `handleFailure`, a `SocketTimeoutException` gives the timeout text rather than the connection text, a plain `IOException` gives the connection text, and an `IllegalStateException` gives the generic text. Both handlers should also leave no progress dialog showing, including when none was shown to begin with.

@@ -16,15 +16,27 @@
 import com.ixnoto.app.Utilities.ErrorHandlingUtility;
 import com.ixnoto.app.model.ErrorModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Response;
 
 /**
  * Shared helpers of the app's screens: the progress dialog, toasts, alerts, the keyboard, full
- * screen, the endpoints handle set by init() and the server error handler.
+ * screen, the endpoints handle set by init() and the handling of failed server calls, which always
+ * ends the progress dialog and tells the user what went wrong.
  */
 public class BaseActivity extends AppCompatActivity {
     protected EndPointInterface endPoints;
     private ProgressDialog progressDialog;
+
+    private static final String MESSAGE_NO_CONNECTION = "Please check your internet connection";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond, please try again";
+    private static final String MESSAGE_UNAUTHORIZED = "Your session has expired, please log in again";
+    private static final String MESSAGE_FORBIDDEN = "You are not allowed to do that";
+    private static final String MESSAGE_NOT_FOUND = "The requested item could not be found";
+    private static final String MESSAGE_SERVER_ERROR = "The server ran into a problem, please try again later";
+    private static final String MESSAGE_GENERIC = "Something went wrong, please try again";
 
     public void init() {
         endPoints = PoliticianApplication.getApp().getEndPoints();
@@ -75,11 +87,32 @@
         }
     }
 
-    /** Shows the message of the server's error body, if it has one. */
+    /**
+     * Ends the progress dialog and shows the message of the server's error body, or, when the body
+     * carries none, a message that fits the response's HTTP status.
+     */
     void handleError(Response<?> response) {
+        dismissProgress();
         ErrorModel errorModel = ErrorHandlingUtility.parseError(response);
-        if (errorModel != null && errorModel.getMessage() != null) {
-            showToastLong(errorModel.getMessage());
+        String message = errorModel != null ? errorModel.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = messageForStatus(response.code());
+        }
+        showToastLong(message);
+    }
+
+    /**
+     * For a call's onFailure: ends the progress dialog and tells a slow server apart from a
+     * missing connection and from any other failure.
+     */
+    void handleFailure(Throwable throwable) {
+        dismissProgress();
+        if (throwable instanceof SocketTimeoutException) {
+            showToastLong(MESSAGE_TIMEOUT);
+        } else if (throwable instanceof IOException) {
+            showToastLong(MESSAGE_NO_CONNECTION);
+        } else {
+            showToastLong(MESSAGE_GENERIC);
         }
     }
 
@@ -110,4 +143,24 @@
         });
         return toolbar;
     }
+
+    /** A message for a failed response whose error body has none of its own. */
+    private String messageForStatus(int code) {
+        if (code == 401) {
+            return MESSAGE_UNAUTHORIZED;
+        }
+        if (code == 403) {
+            return MESSAGE_FORBIDDEN;
+        }
+        if (code == 404) {
+            return MESSAGE_NOT_FOUND;
+        }
+        if (code == 408) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (code >= 500) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        return MESSAGE_GENERIC;
+    }
 }
